The addition operator joins two Strings, but a String with a Number fails with "Invalid parameter type", so an expression such as "Total " + 5 cannot build a label. Let whoever constructs the operator choose to allow this mix, in either operand order. With that choice, operands combine left to right, so 1, 2, " pcs" gives "3 pcs" and "x", 1, 2 gives "x12". Whole Doubles below 1e15 in magnitude read without ".0", and BigDecimals read in plain notation. An operator built as today must behave as it does now, including the failure.

The type selection in `add` ends with a branch that needs both operands to be Strings. A String beside a Number matches nothing that returns, and the method throws ExpressionParseException with "Invalid parameter type". The comment above the throw lists exactly this pairing as one that lands there, so the refusal is deliberate. It is a sensible default for arithmetic, but it leaves no way to put a computed value into a piece of text.

I make it a choice at construction and not a new rule for everybody. The "+" operator is registered through the no-argument constructor, and the sum operator holds its own instance, also built without arguments, and feeds it through `add`. If mixing were always on, a stray String among summed numbers would stop being an error and quietly become text. So the no-argument constructor passes false, and only someone who passes true gets the joining. Offering it under "+" then becomes a separate decision at the place of registration.

The check for the mixed pairing belongs after the whole chain of type branches, directly before the throw. Anything that already returns a result has done so by then, which means numeric sums and the joining of two Strings are untouched for a given pair. It also catches a String with any kind of Number, BigDecimal included, without repeating the test inside several branches. A String with a Complex, or a null operand, still reaches the exception even with the option on, because neither counts as a Number.

The order of folding matters once text and numbers mix. Today `run` takes the rightmost operand first and each later pop becomes the left argument, so three operands group from the right. For Strings alone that makes no difference. For 1, 2, " pcs" it would glue 2 to the text first and end as "12 pcs", while "x", 1, 2 would add the numbers first and end as "x3". People who write such expressions expect the reading Java itself gives: "3 pcs" and "x12". With the option on, I therefore collect the operands and fold them from the left.

I keep the right-hand fold for the default operator. Floating-point addition is not associative, so regrouping three or more Doubles can alter the last digit of a sum, and nobody asked for that. The consequence is that an operator with the option on may differ in that last digit from a default one when it adds several Doubles. I accept this, since it applies only to those who opt in, and the constructor comment states the left-to-right order.

Then there is how a number reads inside text. Two ordinary Numbers sum to a Double, so plain `toString` would turn 1, 2, " pcs" into "3.0 pcs". I write a whole Double through a long, which gives "3". I limit that to magnitudes below 1e15, where every whole value is exact and fits a long easily; larger ones keep their usual Double text. NaN fails the equality test and infinity fails the bound, so both also keep their `toString` form. Negative zero becomes "0". BigDecimal uses `toPlainString`, so 1E+3 reads as "1000".

Two inputs show the difference. "Total " with the Double 5.0 throws today; with the option on it gives "Total 5", and with the option off it still throws. The Double 2.5 followed by " kg" likewise throws now and gives "2.5 kg" with the option.

Tests should pin the default first: a String with a Number throws in both orders. With the option on they should cover both orders, the two three-operand cases through `run`, a single operand coming back unchanged, a fractional Double, a whole one at 1e15, a BigDecimal with an exponent, and a String with a Complex still throwing. The tests of `run` need the current operand count set beforehand, as the evaluator probably does.

@@ -2,7 +2,8 @@
  * Implements the addition operator of an expression evaluator. run pops the operands from the
  * stack, folds them pairwise through add, and pushes the sum back. add chooses the arithmetic from
  * the runtime types: BigDecimal takes precedence over other Numbers, Complex adds a real scalar to
- * its real part, other Numbers sum as a Double, and two Strings concatenate.
+ * its real part, other Numbers sum as a Double, and two Strings concatenate. On request, a String
+ * and a Number concatenate too.
  */
 package esign;
 
@@ -11,7 +12,17 @@
 
 public final class AddOperator extends PostfixMathCommand {
 
+	private final boolean concatenateNumbers;
+
 	public AddOperator() {
+		this(false);
+	}
+	/**
+	 * With concatenateNumbers set, a String and a Number are joined as text instead of being
+	 * rejected, and run adds the operands from left to right.
+	 */
+	public AddOperator(final boolean concatenateNumbers) {
+		this.concatenateNumbers = concatenateNumbers;
 		// -1 accepts any operand count; run pops curNumberOfParams of them.
 		numberOfParams = -1;
 	}
@@ -22,6 +33,10 @@
 	@Override
 	public final void run(Stack s) throws ExpressionParseException {
 		checkStack(s);// check the stack
+		if (concatenateNumbers) {
+			s.push(addLeftToRight(s));
+			return;
+		}
 		Object param = s.pop();
 		Object res = param;
 		// The first pop is the rightmost operand, and each later pop becomes the left argument.
@@ -56,9 +71,36 @@
 				return new Double( ((Number) param1).doubleValue()+((Number) param2).doubleValue());
 		} else if (param1 instanceof String && param2 instanceof String) 
 				return (String) param1 + (String) param2;
-		// Reached by any pairing not matched above, such as a String with a Number, a BigDecimal
-		// with a Complex, or a null operand.
+		if (concatenateNumbers) {
+			if (param1 instanceof String && param2 instanceof Number)
+				return (String) param1 + textOf((Number) param2);
+			if (param1 instanceof Number && param2 instanceof String)
+				return textOf((Number) param1) + (String) param2;
+		}
+		// Reached by any pairing not matched above, such as a String with a Number when they are
+		// not to be concatenated, a BigDecimal with a Complex, or a null operand.
 		throw new ExpressionParseException("Invalid parameter type");
+	}
+
+	// Groups a, b, c as (a+b)+c, so 1, 2, "x" gives "3x" and "x", 1, 2 gives "x12".
+	private Object addLeftToRight(final Stack s) throws ExpressionParseException {
+		final Object[] params = new Object[curNumberOfParams];
+		for (int i = params.length - 1; i >= 0; i--)
+			params[i] = s.pop();
+		Object res = params[0];
+		for (int i = 1; i < params.length; i++)
+			res = add(res, params[i]);
+		return res;
+	}
+
+	private static String textOf(final Number number) {
+		if (number instanceof BigDecimal)
+			return ((BigDecimal) number).toPlainString();
+		final double value = number.doubleValue();
+		// Sums are Doubles, so a whole one is written as 5 and not as 5.0.
+		if (number instanceof Double && value == Math.rint(value) && Math.abs(value) < 1e15)
+			return Long.toString((long) value);
+		return number.toString();
 	}
 
 	private static Complex addScalar(final Complex c, final Number scalar) {
